When the download of an M3U catalog hits a brief network problem, the viewer gets an error at once and has to refresh by hand, even though a second try would often succeed. A source that times out should be tried once more, and one that cannot be connected to should be tried up to twice more, with a short pause before each new try. Errors that waiting will not cure should still appear immediately, and all message texts stay as they are. A load that is cancelled, whether during a pause or at any other point, should stop without showing an error.

For an M3U source, load publishes DownloadState with DOWNLOADING and 30 and then calls loadCatalogContext exactly once. Whatever that call throws is captured by the surrounding runCatching and handed to finish, which turns it into an ErrorState. A single dropped connection therefore has the same effect as a source that is permanently dead: the viewer reads an error. The timeout text even asks the viewer to try updating again, which is work the loader can do by itself.

The need is narrow. Only failures that may pass with time deserve another attempt, and the code already has most of the knowledge to recognise them. finish walks the cause chain and tests for SocketTimeoutException, then UnknownHostException, then ConnectException or SSLException. The retry decision needs the same walk in the same order, so I want one classification that serves both. Otherwise the two could drift apart, and a failure could be retried as one kind and reported as another.

I therefore move the walk into a small private enum, LoadFailure, whose of function returns the first kind that matches. Each kind carries its own maxRetries. The only split I need is between ConnectException and SSLException. They share one message today and keep sharing it, but they differ in whether repeating helps. A refused connection can be a server that is restarting, while a TLS failure is usually a certificate or protocol problem that is still there two seconds later.

The limits follow from what each failure costs the viewer. A timeout has already used up a full waiting period before it is thrown, so it gets one retry. A failed connection usually comes back quickly, so it gets two. An unknown host gets none, because its message tells the viewer to check the registered URL, and delaying that advice does not help someone who mistyped an address. A device with no network for a moment can also fail this way, and I accept that it still sees the error at once. Everything else, including the IllegalArgumentException whose own text may be displayed, also gets none.

The loop goes into a private generic function, retryTransient, which takes the attempt as a suspend lambda. I considered repeating the whole runCatching block instead, but that would also read the selected playback again and repeat the binding sync, the content update and the section building, none of which is the download. Wrapping only the loadCatalogContext call keeps the repeated work as small as possible. The download state is published inside the lambda, so each attempt starts again from 30, even if the previous one has moved the progress on.

Take a source that refuses every connection. Under the present lines there is one call, a ConnectException, and then the ErrorState "Não foi possível estabelecer conexão com esta fonte." Under the new lines the first failure finds retries at 0, which is below 2, so the loop waits 1500 ms and calls again. The second failure finds 1, and the loop waits 3000 ms. The third finds 2, so the exception is rethrown and the same text appears. The price is 4500 ms of pauses plus the time of two more attempts.

Now take a download that fails once with an IOException whose cause is a SocketTimeoutException, and would succeed on the next call. Today finish finds the timeout in the chain and publishes "A fonte demorou demais para enviar o catálogo. Tente atualizar novamente." With the change, the same chain is classified as TIMEOUT, retries is 0 and the limit is 1, so the loader waits 1500 ms and calls again. That call returns the catalog, the state moves on to ORGANIZING at 78, and no error is shown.

Failures of different kinds can follow one another, so the counter is shared between them instead of being kept per kind. After one connection failure and one retry, a timeout finds retries at 1, which already equals its limit, and is final. In the opposite order, a timeout followed by a connection failure still permits one further attempt. In no order are there more than three calls, because the highest limit is 2.

Cancellation needs care, because a load that pauses gives the viewer more time to leave. runCatching also captures CancellationException, so a cancelled load currently reaches finish and is reported with the generic text as if the source had failed. The catch around syncBinding has a similar flaw: it catches Throwable, so a cancellation during the sync is ignored and the code goes on to isReady and the content update. Adding a delay without addressing this would make a misleading error more likely.

I check the coroutine with ensureActive and do not rethrow every CancellationException. The distinction matters because withTimeout signals an expired limit with a subclass of CancellationException while the surrounding coroutine is still running. If loadCatalogContext or something below it uses such a limit, a blanket rethrow would end the load silently and leave the viewer on a progress display. ensureActive throws only when the job itself is cancelled, so that case still reaches finish and gets a message.

The check is needed in three places. In retryTransient it runs before the retry decision, so a cancelled attempt is never repeated. In the catch of the binding sync it lets an ordinary failure pass as before but ends a cancelled load. Just before finish it stops the exception that runCatching has captured from being published. That last check sits outside runCatching, so the cancellation leaves load and the coroutine ends as cancelled. CatalogViewModel launches this loader in viewModelScope, where that is probably the ordinary outcome when the screen goes away.

Two points outside these lines still have to be checked. loadCatalogContext has to tolerate being called again after a failure. That is probably so, since a manual refresh already leads to the same call, but any partial result it stores should be looked at. A retrying load also lives longer, so if a second load can start without cancelling the first, the older one now has more time to publish a late outcome. The constructor and its autoBind argument do not change, so the launch in CatalogViewModel compiles as it stands.

A test should use virtual time and a loadCatalogContext that fails on demand. It should pin three calls and 4500 ms of pauses for a constant ConnectException, two calls for a constant SocketTimeoutException, and one call each for UnknownHostException, SSLException and an IllegalArgumentException. It should also check that a failure followed by success publishes no ErrorState, that a wrapped timeout is retried like a bare one, and that cancelling during the pause leaves neither an ErrorState nor another call.

@@ -5,6 +5,9 @@
  * sync, update content or local progress, build the initial sections and finish with CatalogReady.
  * finish publishes that state and, for CatalogReady, refreshes playback and starts channel loading
  * and live autoplay. It turns a failure into a user message.
+ *
+ * The M3U download is repeated after a short pause when the source times out or cannot be
+ * connected to; other failures are final at once. A cancelled load never reaches finish.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +57,11 @@
                     selectedPlayback.type
                 )
             }
-            w.playerState.updateState(null, DownloadState(DownloadPhase.DOWNLOADING, 30))
-            val catalog = w.loadCatalogContext(selectedPlayback, autoBind)
+            // Every attempt reports the download phase again, so a retry starts from 30.
+            val catalog = retryTransient {
+                w.playerState.updateState(null, DownloadState(DownloadPhase.DOWNLOADING, 30))
+                w.loadCatalogContext(selectedPlayback, autoBind)
+            }
 
             w.playerState.updateState(null, DownloadState(DownloadPhase.ORGANIZING, 78))
             val bindingId = selectedPlayback.bindingId
@@ -60,12 +69,14 @@
                 try {
                     w.sessionRepository.syncBinding(bindingId)
                 } catch (e: Throwable) {
-                    // A failed binding sync does not stop the catalog load.
+                    // A failed binding sync does not stop the catalog load, but a cancelled load
+                    // ends here.
+                    currentCoroutineContext().ensureActive()
                 }
             }
 
             // Any exception in this block, including the cast below, is captured by runCatching
-            // and reported through finish.
+            // and reported through finish, unless the load itself has been cancelled.
             val ready = w.isReady()
             val content = w.contentState
             if (ready) {
@@ -79,7 +90,30 @@
             CatalogReady(catalog, summary)
         }
 
+        // runCatching also captures the cancellation of this coroutine, which is not a failure of
+        // the source and must not be shown as one.
+        currentCoroutineContext().ensureActive()
         return finish(loaded)
+    }
+
+    /**
+     * Runs [attempt] and repeats it after a pause while its failure is of a kind that may pass by
+     * itself. The pause grows with each retry. The last failure is thrown unchanged.
+     */
+    private suspend fun <T> retryTransient(attempt: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // Only a cancelled job ends the load here; an expired time limit inside the
+                // attempt is still treated as a failure.
+                currentCoroutineContext().ensureActive()
+                if (retries >= LoadFailure.of(e).maxRetries) throw e
+            }
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+        }
     }
 
     private fun finish(result: Result<CatalogLoadState>): Any? {
@@ -99,18 +133,16 @@
 
         val fx = result.exceptionOrNull()
         if (fx != null) {
-            // The sequence walks the exception and each nested cause, so a timeout wrapped in
-            // another exception still gets the timeout message. Branches are tested in order, so a
-            // timeout wins over a host or connection error in the same chain.
-            val causes = generateSequence(fx) { it.cause }
+            // The same classification decides about retries, so message and retry always agree.
+            val failure = LoadFailure.of(fx)
             val message = when {
-                causes.any { it is SocketTimeoutException } -> {
+                failure == LoadFailure.TIMEOUT -> {
                     "A fonte demorou demais para enviar o catálogo. Tente atualizar novamente."
                 }
-                causes.any { it is UnknownHostException } -> {
+                failure == LoadFailure.UNKNOWN_HOST -> {
                     "O endereço desta fonte não foi encontrado. Confira a URL cadastrada."
                 }
-                causes.any { it is ConnectException || it is SSLException } -> {
+                failure == LoadFailure.CONNECTION || failure == LoadFailure.TLS -> {
                     "Não foi possível estabelecer conexão com esta fonte."
                 }
                 // Only a top-level IllegalArgumentException whose message contains one of the
@@ -127,4 +159,35 @@
 
         return Unit
     }
+
+    /** The kinds of load failure. A failure is final once [maxRetries] retries have been made. */
+    private enum class LoadFailure(val maxRetries: Int) {
+        // A timeout has already kept the viewer waiting, so it is tried only once more.
+        TIMEOUT(1),
+        UNKNOWN_HOST(0),
+        CONNECTION(2),
+        // Certificate and protocol problems do not pass by themselves.
+        TLS(0),
+        OTHER(0);
+
+        companion object {
+            // The sequence walks the exception and each nested cause, so a wrapped timeout still
+            // counts as a timeout. Branches are tested in order, so a timeout wins over a host or
+            // connection error in the same chain.
+            fun of(error: Throwable): LoadFailure {
+                val causes = generateSequence(error) { it.cause }
+                return when {
+                    causes.any { it is SocketTimeoutException } -> TIMEOUT
+                    causes.any { it is UnknownHostException } -> UNKNOWN_HOST
+                    causes.any { it is ConnectException } -> CONNECTION
+                    causes.any { it is SSLException } -> TLS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_500L
+    }
 }
